Saving a growing-album entry whose ID is already stored does nothing. The first copy stays on the device for good, so a later version with corrected text or different attachments is silently lost.

When an incoming entry carries a later timestamp than the stored one, it should replace that entry completely, including its attached files; a newer entry without files leaves none behind. A copy with the same or an earlier timestamp must still be ignored, and unknown IDs are added as today. Simultaneous saves of one ID must not leave the older version stored. The table layout must not change.

The present insert asks exists whether the ID is already in the table and returns at once if it is. That question has only a yes or no answer, so the method has nothing with which to tell a repeated delivery of the same entry from a genuinely newer version of it. Both are dropped. The comment above the check says as much: newer content for that ID is dropped rather than written.

The check is there for a good reason. ID is the TEXT primary key, so a blind second insert with the same ID fails with a constraint error. What is missing is the third outcome between adding and ignoring. The entity already carries what I need to decide it, because its timestamp is written to the TIMESTAMP column beside the content. I therefore want the lookup to return the stored timestamp instead of a boolean, with null meaning that no row exists.

Take an entry with ID "p7", timestamp 1000 and content "first". The table has no such row, so today it is inserted. Then "p7" arrives again with timestamp 2000 and content "second". Today exists returns true, insert returns, and the row still says "first" with timestamp 1000. With the new lookup the stored value comes back as 1000, 2000 is greater, and the row is updated to "second" with timestamp 2000. If the 1000 copy turns up once more after that, 1000 is not greater than 2000 and nothing is written.

I choose strictly later rather than later or equal. An equal timestamp most naturally means the same version delivered twice, and ignoring it is exactly what happens now. It also avoids a pointless write for each repeated delivery. The price is that an edit which keeps its old timestamp is still ignored. Whether the sender moves the timestamp forward on an edit has to be checked, but without a later timestamp there is no sound way to say which of two copies is the newer.

The tempting shortcut is to put the comparison into SQL, as an update with a condition that TIMESTAMP is less than the bound value. That goes wrong here, because createTable declares TIMESTAMP as TEXT. SQLite would apply text comparison, and as text "999" sorts after "1000", so an entry moving from 999 to 1000 would be refused. Reading the column with getLong and comparing two numbers in Java gives the right answer: 1000 is greater than 999 and the row is replaced. Changing the column type would touch tables that already exist on devices, so I leave the layout alone and note the trap in the comment beside the primary-key remark.

Another candidate is "insert or replace", which would be shorter. On its own it overwrites without looking, so a late delivery of an old copy would push out the newer one. It would still need the timestamp check in front of it, and then an ordinary update says more plainly what happens to the row.

Once a row can be overwritten, the gap between looking and writing matters more than before. At present exists is synchronized, but insert is not, so the lock is released before the write starts. Suppose 1000 is stored and two threads bring 2000 and 3000. Both could read 1000, both could decide to write, and if the 2000 thread writes last the older version wins. I put the lookup and the write inside one database transaction, so the second thread looks only after the first has finished. The synchronized keyword on the lookup then has no job left and goes.

The transaction has one detail that is easy to miss. These transactions can nest, and an inner one that ends without being marked successful makes the outer one roll back as well. If I returned early for an ignored copy, a caller that wraps several inserts in its own transaction would lose all of them because of a single duplicate. So the ignored case falls through to setTransactionSuccessful like the other two, and only an exception skips it. endTransaction sits in a finally block.

The insert statement currently spells out its columns in a format string and its values in a separate array, which must be kept in the same order. An update needs the same seven values again. Rather than write a second statement with its own ordering, I gather the mapping in one helper that fills a ContentValues, and both writes use it. It writes the same column names from the same getters as now, so a first insert stores the same data. The class comes from the Android platform, and the WCDB insert and update methods accept it.

For the first insert I use insertOrThrow and not the plain insert method of the database class. The plain one swallows an SQL error and returns -1, whereas the present execSQL call lets the error reach the caller. That should not change as a side effect. The lookup also keeps its present behaviour there: query errors are not caught, and the cursor is closed in finally.

Files need a deliberate decision. Today an entity with a null or empty list gets NULL in FILES, not "[]". I keep that encoding and let it apply to replacements too. If "p7" is stored with one file and a later version arrives with none, FILES becomes NULL and the old attachment is gone. Keeping the old list instead would mix two versions and make it impossible to remove the last file. If some sender leaves files out of a newer entry merely to save space, it would lose them here, so that is worth checking at the points where entries come in.

A row with NULL or unreadable text in TIMESTAMP reads as 0 through getLong, so any entry with a positive timestamp replaces it. I am comfortable with that, since such a row has no claim to being recent. The lookup returns a boxed Long so that a stored 0 stays distinct from a missing row. I write its two results as separate returns and not as a conditional expression, because the missing-row case then reads more plainly.

The signature of insert stays as it is, and DaoFactory, which hands out GrowingAlbumDaoImpl.getInstance(), needs no adjustment. What callers notice is that insert may now alter a stored row. The class comment promises that a stored entry is never overwritten, and the createTable comment refers to exists, so both have to be reworded along with the code. Otherwise they would mislead the next reader.

Tests should pin the three outcomes through the stored row: an unknown ID is added, a later timestamp replaces every column, and an equal or earlier one changes nothing. The pair 999 and 1000 deserves a case of its own, since it separates numeric from text comparison. I would also cover a replacement with no files, which must leave NULL in FILES, and an ignored duplicate inside an outer transaction, after which the other inserts of that transaction must still be committed. A concurrent case with 2000 and 3000 should always end with 3000 stored.

@@ -1,13 +1,15 @@
 /*
  * Keeps growing-album entries in a WCDB table named IGrowingAlbumTable, keyed by a TEXT primary
  * key ID, with each entry's attached files stored as a JSON array string in FILES. insert looks
- * the ID up first and returns without writing if a row exists, so a stored entry is never
- * overwritten. queryById reads one row back by column position and rebuilds the file list.
+ * the ID up first: an unknown ID is added, a stored entry is replaced as a whole when the incoming
+ * one has a later timestamp, and any other copy is ignored.
+ * queryById reads one row back by column position and rebuilds the file list.
  * filesToJson and jsonToFiles are the two halves of the FILES encoding, in which every element is
  * an object holding "fileId" and "fileType".
  */
 package com.dravivan.sdklib.database.dao;
 
+import android.content.ContentValues;
 import android.text.TextUtils;
 
 import com.dravivan.sdklib.db.DatabaseManager;
@@ -53,7 +55,8 @@
     public void createTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS %s (");
         // Because ID is the primary key, a second insert with the same ID would fail with a
-        // constraint error, which is why insert checks exists first.
+        // constraint error, which is why insert looks for a stored row first. TIMESTAMP is TEXT, so
+        // SQL would order "999" after "1000"; insert compares the numbers in Java instead.
         builder.append("%s TEXT PRIMARY KEY,%s INTEGER, %s TEXT ,%s INTEGER,");//ID,STUDENT_ID,CONTENT,PUBLISHER
         builder.append("%s TEXT,%s INTEGER,%s TEXT)");//TIMESTAMP,CLASS_ID,FILES
 
@@ -76,35 +79,41 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
-        // When the ID is already stored, the method returns here, so newer content for that ID is
-        // dropped rather than written.
-        if (this.exists(db, entity.getId())) {
-            return;
-        }
-
-        String insertSQL = String.format(Locale.getDefault(),"insert into %s (%s,%s,%s,%s,%s,%s,%s) " +
-                        "values (?,?,?,?,?,?,?)",
-                "IGrowingAlbumTable", "ID","STUDENT_ID",
-                "CONTENT","PUBLISHER",
-                "TIMESTAMP","CLASS_ID",
-                "FILES");
-
-        // FILES receives null when the entity has no files or an empty list, so such rows hold
-        // NULL rather than "[]".
-        db.execSQL(insertSQL,new Object[]{entity.getId(),entity.getStudentID(),
-                entity.getContent(),entity.getPublisher(),entity.getTimestamp(),entity.getClassID(),
-                filesToJson(entity.getFiles())});
-    }
-    /**
-     * Returns true when at least one row matches. The cursor is closed in finally, but query
-     * errors are not caught and reach insert's caller.
-     */
-    private synchronized boolean exists(SQLiteDatabase db, String id) {
-        String sql = String.format("select * from %s where %s=?", "IGrowingAlbumTable", "ID");
+        // The lookup and the write share one transaction, so two threads saving the same ID cannot
+        // both decide on the same old row and leave the older version stored.
+        db.beginTransaction();
+        try {
+            Long stored = storedTimestamp(db, entity.getId());
+            if (stored == null) {
+                // Unlike insert, insertOrThrow lets an SQL error reach the caller.
+                db.insertOrThrow("IGrowingAlbumTable", null, toValues(entity));
+            } else if (entity.getTimestamp() > stored) {
+                db.update("IGrowingAlbumTable", toValues(entity), "ID=?",
+                        new String[]{entity.getId()});
+            }
+            // Also reached when the copy is ignored: ending without this call would roll back a
+            // transaction that the caller has opened around several inserts.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the timestamp stored under the ID, or null when there is no such row. A TIMESTAMP
+     * that is NULL or not a number reads as 0, so any entry with a positive timestamp replaces it.
+     * The cursor is closed in finally, but query errors are not caught and reach insert's caller.
+     */
+    private Long storedTimestamp(SQLiteDatabase db, String id) {
+        String sql = String.format("select %s from %s where %s=?",
+                "TIMESTAMP", "IGrowingAlbumTable", "ID");
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, new String[]{id});
-            return cursor == null ? false : cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getLong(0);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -142,6 +151,23 @@
     }
 
     /**
+     * Maps an entry to its columns, for the first insert and for a later replacement alike. FILES
+     * receives null when the entity has no files or an empty list, so such rows hold NULL rather
+     * than "[]", and a replacement without files clears the stored list.
+     */
+    private ContentValues toValues(GrowingAlbumEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("ID", entity.getId());
+        values.put("STUDENT_ID", entity.getStudentID());
+        values.put("CONTENT", entity.getContent());
+        values.put("PUBLISHER", entity.getPublisher());
+        values.put("TIMESTAMP", entity.getTimestamp());
+        values.put("CLASS_ID", entity.getClassID());
+        values.put("FILES", filesToJson(entity.getFiles()));
+        return values;
+    }
+
+    /**
      * For files (a, type 1) and (b, type 2) this yields
      * [{"fileId":"a","fileType":1},{"fileId":"b","fileType":2}]. A null or empty list, or a
      * JSONException, returns null.
